The Continue test in the save tests claims to compare the restored game against copies taken before quitting, but the talk links and place-people tables are captured only as references to the live arrays. If quitting or loading writes into those same arrays, the "before" values change along with the game's own, so the check compares a table with itself and passes whatever is restored. It can also pass if a table is missing on both sides. The test should hold independent copies of these nested tables, so that a broken restore fails.

The Continue test plays into the game, takes a snapshot of the game state, saves, quits to the main menu, chooses Continue, and then checks that the restored state matches the snapshot. The comment above the snapshot says that copies are taken before quitting. That is true for the one-dimensional tables: placeNames, itemNames, topicNames and the vars array are taken with clone(), and the single clue row is a clone of a String array. Strings are immutable, so those shallow clones are real copies.

The two nested tables are different. talk is set to g.talkLinks and people to g.placePeople with plain assignment. They are not copies at all. They are the same int[][][] and int[][] objects the game holds. The comment is false for these two lines, and the comparison further down depends on what the game does with those objects when it quits and loads.

If the loading code builds fresh arrays and assigns them to the fields, the old references keep the pre-save contents. The comparison then works, but only because of how the loader happens to be written. If the loader reuses the arrays and writes the restored values into them, or if quitting to the main menu clears them in place, the snapshot changes along with the game. At the point of comparison, talk and g.talkLinks are the same object, and the assertion cannot fail. A save that drops every talk link, or a load that reads placePeople from the wrong offset, would go unnoticed.

A concrete case shows the problem. Say the game has a talk link row that reads {3, 5} before saving. Under the present lines, suppose the loader writes into the existing arrays and puts {0, 0} there because of a bug. Then talk[...] also reads {0, 0}, since it is the same array, and assertArrayEquals reports success. Under the new lines, talk holds its own row {3, 5} from before the save. The game array reads {0, 0}, and the assertion fails at the first differing element. If the loader is correct and writes {3, 5} back, both versions pass, so nothing that works today starts failing.

clone() on the outer array is not enough here either. For int[][] it copies only the row references, and for int[][][] it copies only the first level. An in-place write into any row would still leak into the snapshot. The copy has to go all the way down to the int[] rows. So the test needs a deep copy for int[][] and one for int[][][].

I considered converting the tables to strings with a deep toString and comparing the text afterwards. That would give independent snapshots too. But it would change what the assertions compare, and the JUnit failure messages would become a long string diff instead of an element position. Keeping real arrays means the later assertArrayEquals calls keep their shape, and JUnit still reports the exact index where the arrays first differ.

The copies go in two small static helpers next to onMainMenu, overloaded as copy for int[][] and int[][][]. The int[][][] version is written in terms of the int[][] version. They need no new imports, since clone() on an int[] is plain Java. The game's tables may well have null rows, for example a place with no people or a topic with no links. The helpers keep a null row as null instead of throwing, so the copy has exactly the same shape as the original. JUnit's nested array comparison treats two nulls in the same position as equal, which matches the old behaviour for those rows. A null outer array also copies to null.

Null raises a second weakness. If g.talkLinks or g.placePeople were null when the snapshot is taken, and still null after Continue, assertArrayEquals would compare null with null and pass. That proves nothing about saving. By the time of the snapshot the test has talked through scenes and the people table has been used, since the investigate list afterwards expects a named person. So both tables are probably populated. I add assertNotNull on both snapshots right after they are taken, so the comparison is known to cover real data. The clue row and the one-dimensional tables are already dereferenced by clone(), so a null there would fail at once. They need no extra check.

The comment above the snapshot has to be corrected so it stays true. It now says that deep copies are taken, and why: loading may write back into the same arrays. The existing wording about comparing against values from before the save remains accurate and stays.

For the assertions on these two tables, I add a short message naming the table. A failure in a three-level int array gives only an index path and the two differing values, so naming talkLinks or placePeople saves a trip back to the source. The comparison itself does not change: the same expected and actual arrays in the same order, with the same nested equality.

I leave the clue snapshot as it is. It covers only row 1, and widening it to every clue row could assert something about rows the save format may not include. That is a separate question from the aliasing bug. The vars snapshot is already a real copy of a flat int array.

Apart from the two nested tables, the test keeps the same flow and checks as before. The key presses, the onMainMenu check after quitting, the wait for Continue, the sceneMode and talkMode checks, and the final investigate-tab check of the first list item stay as they are. The only new ways to fail are a restore that does not reproduce the saved nested tables, or a game that has no such tables to save. Both are what the test claims to guard against.

Other tests in the file do not compare snapshots, so they need no change. The helpers are package-private statics in the test class. Nothing else in the program depends on them.

@@ -38,6 +38,30 @@
 		assertEquals(0, g.cursor);
 		assertNotNull(g.background);
 		assertNull(g.script);
+	}
+
+	// Deep copies of the nested tables. clone() alone would share the rows, so a load that writes
+	// back into the same arrays would change the snapshot too.
+	static int[][] copy(int[][] a) {
+		if (a == null) {
+			return null;
+		}
+		int[][] c = new int[a.length][];
+		for (int i = 0; i < a.length; i++) {
+			c[i] = a[i] == null ? null : a[i].clone();
+		}
+		return c;
+	}
+
+	static int[][][] copy(int[][][] a) {
+		if (a == null) {
+			return null;
+		}
+		int[][][] c = new int[a.length][][];
+		for (int i = 0; i < a.length; i++) {
+			c[i] = copy(a[i]);
+		}
+		return c;
 	}
 
 	@Test
@@ -124,15 +148,18 @@
 		press(-4, 53, -2, 53, 53, 53);
 		talkUntilScene(2);
 		press(-7, -7, -7);
-		// Copies are taken before quitting, so the checks after Continue compare against values
-		// from before the save.
+		// Deep copies are taken before quitting, so the checks after Continue compare against
+		// values from before the save even if loading writes back into the same arrays.
 		String[] places = g.placeNames.clone();
 		String[] items = g.itemNames.clone();
 		String[][] clues = { g.clueTexts[1].clone() };
 		String[] topics = g.topicNames.clone();
-		int[][][] talk = g.talkLinks;
-		int[][] people = g.placePeople;
+		int[][][] talk = copy(g.talkLinks);
+		int[][] people = copy(g.placePeople);
 		int[] vars = ((int[]) get("vars")).clone();
+		// A missing table would compare equal to another missing one and prove nothing.
+		assertNotNull(talk);
+		assertNotNull(people);
 		// -6, -2, 53 saves and -2 closes the notice; the next sequence quits and answers yes.
 		press(-6, -2, 53, -2);
 		press(-6, -2, -2, 53, -1, 53);
@@ -151,8 +178,8 @@
 		assertArrayEquals(items, g.itemNames);
 		assertArrayEquals(clues[0], g.clueTexts[1]);
 		assertArrayEquals(topics, g.topicNames);
-		assertArrayEquals(talk, g.talkLinks);
-		assertArrayEquals(people, g.placePeople);
+		assertArrayEquals("talkLinks after Continue", talk, g.talkLinks);
+		assertArrayEquals("placePeople after Continue", people, g.placePeople);
 		// Opening the investigate tab shows that the restored people lists are used in play, not
 		// just equal.
 		press(-4, 53);
